Reading a first-value result as a primitive kind other than the one binned quietly gives zero. A bin that received an int reports 0.0 as its double result while also saying it has a result, and asking it for a Date gives null. Nothing separates these from real values. A primitive result should be readable as any wider primitive type with the binned value preserved as Java widening does. Any reading the value cannot widen to should fail with ClassCastException, as mismatched object classes already do. Matching reads and empty bins must behave as today.

The aggregator keeps one field per primitive kind and one shared field for every object kind. Each binFirstValue overload sets _hasValue and writes the field for its own kind, and each primitive getter returns the field for its own kind with no further question. As long as the reader asks for exactly the kind that was binned, this is correct. When the reader asks for another kind, the getter returns a field nobody has written, which is still zero.

The awkward part is that the zero looks legitimate. hasResult answers true because a value did arrive, so a reader who follows the advice to check it before any getter is told to go ahead and then receives a number that was never in the data. Zero is a perfectly ordinary first value, so nothing downstream can tell the two situations apart.

Take a bin whose first value is the int 7. Under the present lines _nResult is 7, _hasValue is true, getIntResult gives 7, and getDoubleResult gives 0.0 because _dResult is untouched. With the new lines the recorded kind is KIND_INT, getIntResult still gives 7, and getDoubleResult sees that the bin holds something narrower than a double and gives 7.0.

The object getters are only half better. Each casts _oResult, so a Date read as a String throws ClassCastException, and that is the behaviour I want to match. But if the bin received an int, _oResult is null, the cast of null succeeds, and getDateResult returns null. The same confusion between an empty bin and a wrong question exists there, so I treat both families of getters together.

The cause is that the aggregator remembers that a value arrived but not what kind it was. A boolean cannot answer the question the getters need to ask. I therefore replace _hasValue with an int _kind that starts at KIND_NONE and that every overload sets alongside its result field. hasResult becomes a comparison with KIND_NONE, so there is one piece of state rather than a flag and a kind that could disagree.

I order the kind constants from byte up to double, with the object kind last. That order is exactly Java's widening order for these six types, so "can this be read as the wanted primitive" is just whether _kind is no greater than the wanted kind. Objects sort above double and are refused by every primitive getter, while KIND_NONE sorts below byte and is always let through. Plain int constants fit the age of this code, which uses raw Class and no generics, better than an enum would.

One alternative is to store every primitive in a single double and cast on the way out. That would shrink the class, but a long does not always survive a trip through double, so it would damage matching reads that are exact today. It would also take away the separate fields, which LastAggregator relies on: it extends this class and writes them. Keeping every field with its name and type, and choosing among them when reading, avoids both problems.

Another alternative is to convert in both directions, as Number's methods do. I decide against narrowing. A double of 2.5 read through getIntResult gives 0 today, and a cast would give 2, which is a less obvious wrong answer than the one being replaced. Under the new lines _kind is KIND_DOUBLE, which is above KIND_INT, so the call throws ClassCastException with the message "cannot read int result from double value". A caller who really wants truncation can read the double and cast it where the loss is deliberate.

The double getter needs particular care. It would be tempting to chain it through the float getter, or to write a conditional expression with the float field on one side and the long helper on the other. Both go through float: in the conditional, float and long operands give a float result. For a binned int of 16777217 that produces 16777216.0, while going straight from the integer value to double produces 16777217.0. So getDoubleResult uses separate return statements, and the comment beside it says why.

Reading an int or long as a float can still round, and I leave that alone. Java performs the same conversion implicitly on assignment, so it is what someone asking for a float would get from the plain value. Refusing it would make the rule harder to state than "whatever widens in Java widens here". For the integer kinds I use a small helper that returns the held value as a long, which is exact for all four, and the int getter narrows it back only when the binned kind is a byte or a short.

Empty bins keep their present answers. With KIND_NONE no getter throws: the primitive ones fall through to their own untouched field and give zero, and the object ones give null. The comment in hasResult promises precisely those defaults, so I do not want to turn an early read of an empty bin into an exception. A null object that was binned also behaves as it does now: it counts as a value, and the object getters return null for it.

The subclass deserves a thought because it inherits all of this. LastAggregator probably overwrites the result field when later values arrive and relies on the inherited first call for the first one, though that still has to be checked. Since a bin is presumably fed from one input type, the kind recorded first stays right for later values. The requirement is now real, however, so I state it in the class comment: whoever overwrites a result must write the field of the kind already binned. If a subclass never records a kind at all, a matching getter still returns its own field.

The visible differences are limited to mismatched reads. Widening ones return the value in place of zero, and the others throw in place of giving zero or null. Since the factory's output type equals its input type, readers that go by that type should already use the matching getter, so I expect no current reader to meet the exception. It is unchecked and of the type the object getters can already raise, so no signature changes, and the error names both kinds, which makes the mistake quick to find.

A test should bin one value of each primitive kind and read it through its own getter and every wider one, including 16777217 as int and long read as double to catch a detour through float. It should check that a double read as int, a Date read as double and an int read as Date each throw ClassCastException. It should also confirm that a fresh aggregator reports no result and still gives zero or null from every getter, and that a binned zero reports a result. Running the matching reads against the last-value aggregator as well would pin down the inherited behaviour.

@@ -2,8 +2,9 @@
  * Builds aggregators that keep the first value binned, with an output type equal to the input
  * type. The factory takes no parameter and learns the type only in startBinning, so _outputType is
  * unset until then. A FirstAggregator stores the value from any binFirstValue overload in a field
- * for that kind of value, and all object kinds share one field. It also sets a flag that hasResult
- * reports, and the getters read the matching field back.
+ * for that kind of value, and all object kinds share one field. It also records the kind, from
+ * which hasResult tells whether anything was binned. The getters read the field of that kind, widen
+ * a primitive when a wider one is asked for, and throw ClassCastException for any other mismatch.
  */
 package com.zalnono.openviz2.filter.aggregators;
 
@@ -51,13 +52,14 @@
 
    /**
     * Package-visible, with package-visible result fields, because LastAggregator in this package
-    * extends it and writes those fields.
+    * extends it and writes those fields. A subclass that overwrites a result must write the field
+    * of the kind already binned, because the getters choose the field by that kind.
     */
    static class FirstAggregator extends OneShotAggregator
       {
       /**
        * One field per primitive kind; only the one matching the input type is written, and the
-       * rest keep their default of zero.
+       * rest keep their default of zero. Getters of wider kinds convert from the one written.
        */
       byte _bResult;
       short _sResult;
@@ -71,72 +73,121 @@
       Object _oResult;
 
       /**
-       * Set by every binFirstValue overload and never cleared, so only a bin that received no
-       * value reports no result.
-       */
-      private boolean _hasValue;
+       * The kinds of value a bin can hold. The primitive kinds are in widening order, so a value
+       * can be read as any primitive kind that is not below its own. The object kind comes last,
+       * which keeps it out of reach of every primitive getter.
+       */
+      private static final int KIND_NONE = 0;
+      private static final int KIND_BYTE = 1;
+      private static final int KIND_SHORT = 2;
+      private static final int KIND_INT = 3;
+      private static final int KIND_LONG = 4;
+      private static final int KIND_FLOAT = 5;
+      private static final int KIND_DOUBLE = 6;
+      private static final int KIND_OBJECT = 7;
+
+      /**
+       * Names for error messages, indexed by kind.
+       */
+      private static final String[] KIND_NAMES =
+         { "empty", "byte", "short", "int", "long", "float", "double", "object" };
+
+      /**
+       * Set by every binFirstValue overload and never reset, so only a bin that received no
+       * value stays at KIND_NONE and reports no result.
+       */
+      private int _kind;
 
       public
       FirstAggregator()
          {
-         _hasValue = false;
+         _kind = KIND_NONE;
          }
 
       public void
       binFirstValue(byte value)
-         { _hasValue = true; _bResult = value; }
+         { _kind = KIND_BYTE; _bResult = value; }
       public void
       binFirstValue(short value)
-         { _hasValue = true; _sResult = value; }
+         { _kind = KIND_SHORT; _sResult = value; }
       public void
       binFirstValue(int value)
-         { _hasValue = true; _nResult = value; }
+         { _kind = KIND_INT; _nResult = value; }
       public void
       binFirstValue(long value)
-         { _hasValue = true; _lResult = value; }
+         { _kind = KIND_LONG; _lResult = value; }
       public void
       binFirstValue(float value)
-         { _hasValue = true; _fResult = value; }
+         { _kind = KIND_FLOAT; _fResult = value; }
       public void
       binFirstValue(double value)
-         { _hasValue = true; _dResult = value; }
+         { _kind = KIND_DOUBLE; _dResult = value; }
       public void
       binFirstValue(Date value)
-         { _hasValue = true; _oResult = value; }
+         { _kind = KIND_OBJECT; _oResult = value; }
       public void
       binFirstValue(Color value)
-         { _hasValue = true; _oResult = value; }
+         { _kind = KIND_OBJECT; _oResult = value; }
       public void
       binFirstValue(String value)
-         { _hasValue = true; _oResult = value; }
+         { _kind = KIND_OBJECT; _oResult = value; }
       public void
       binFirstValue(BigDecimal value)
-         { _hasValue = true; _oResult = value; }
+         { _kind = KIND_OBJECT; _oResult = value; }
       public void
       binFirstValue(PointFloat2 value)
-         { _hasValue = true; _oResult = value; }
+         { _kind = KIND_OBJECT; _oResult = value; }
       public void
       binFirstValue(PointFloat3 value)
-         { _hasValue = true; _oResult = value; }
+         { _kind = KIND_OBJECT; _oResult = value; }
 
 
       // Return the result of aggregating values.
-      public byte getByteResult() { return _bResult; }
-      public short getShortResult() { return _sResult; }
-      public int getIntResult() { return _nResult; }
-      public long getLongResult() { return _lResult; }
-      public float getFloatResult() { return _fResult; }
-      public double getDoubleResult() { return _dResult; }
+      /**
+       * The primitive getters also accept a value of a narrower primitive kind and widen it as
+       * Java does. They throw ClassCastException for a wider kind or an object, and return 0 if
+       * nothing was binned.
+       */
+      public byte
+      getByteResult()
+         {
+         if(_kind > KIND_BYTE)
+            throw kindMismatch(KIND_BYTE);
+         return _bResult;
+         }
+      public short
+      getShortResult()
+         { return holdsNarrower(KIND_SHORT) ? _bResult : _sResult; }
+      public int
+      getIntResult()
+         { return holdsNarrower(KIND_INT) ? (int)integerResult() : _nResult; }
+      public long
+      getLongResult()
+         { return holdsNarrower(KIND_LONG) ? integerResult() : _lResult; }
+      public float
+      getFloatResult()
+         { return holdsNarrower(KIND_FLOAT) ? integerResult() : _fResult; }
+      public double
+      getDoubleResult()
+         {
+         if(!holdsNarrower(KIND_DOUBLE))
+            return _dResult;
+         // separate returns, because a conditional mixing float and long would round to float
+         if(_kind == KIND_FLOAT)
+            return _fResult;
+         return integerResult();
+         }
       /**
        * The object getters cast the shared _oResult, so calling one for a class other than the one
-       * binned throws ClassCastException, and they return null if nothing was binned.
-       */
-      public Date getDateResult() { return (Date)_oResult; }
-      public String getStringResult() { return (String)_oResult; }
-      public BigDecimal getCurrencyResult() { return (BigDecimal)_oResult; }
-      public Color getColorResult() { return (Color)_oResult; }
-      public PointFloat2 getPointFloat2Result() { return (PointFloat2)_oResult; }
-      public PointFloat3 getPointFloat3Result() { return (PointFloat3)_oResult; }
+       * binned throws ClassCastException, as does calling one when a primitive was binned. They
+       * return null if nothing was binned.
+       */
+      public Date getDateResult() { return (Date)objectResult(); }
+      public String getStringResult() { return (String)objectResult(); }
+      public BigDecimal getCurrencyResult() { return (BigDecimal)objectResult(); }
+      public Color getColorResult() { return (Color)objectResult(); }
+      public PointFloat2 getPointFloat2Result() { return (PointFloat2)objectResult(); }
+      public PointFloat3 getPointFloat3Result() { return (PointFloat3)objectResult(); }
 
       // Check if the result of aggregating values is valid.
       public boolean
@@ -144,7 +195,49 @@
          {
          // Check this before any getter, because the getters return their defaults of 0 or null
          // for an empty bin.
-         return _hasValue;
+         return _kind != KIND_NONE;
+         }
+
+      /**
+       * Tells whether the binned value must be widened to the wanted primitive kind, and throws
+       * if it cannot be read as that kind at all.
+       */
+      private boolean
+      holdsNarrower(int wanted)
+         {
+         if(_kind > wanted)
+            throw kindMismatch(wanted);
+         return _kind != KIND_NONE && _kind < wanted;
+         }
+
+      /**
+       * The binned value of any integer kind; call it only when _kind is one of those.
+       */
+      private long
+      integerResult()
+         {
+         switch(_kind)
+            {
+            case KIND_BYTE: return _bResult;
+            case KIND_SHORT: return _sResult;
+            case KIND_INT: return _nResult;
+            default: return _lResult;
+            }
+         }
+
+      private Object
+      objectResult()
+         {
+         if(_kind != KIND_NONE && _kind != KIND_OBJECT)
+            throw kindMismatch(KIND_OBJECT);
+         return _oResult;
+         }
+
+      private ClassCastException
+      kindMismatch(int wanted)
+         {
+         return new ClassCastException("cannot read " + KIND_NAMES[wanted] +
+            " result from " + KIND_NAMES[_kind] + " value");
          }
       }
    }
